When the learning activity reducer refuses a reply from the native core, the exception gives only the first reason. A reply with the wrong version hides its error diagnostics, and an unexpected effect is reported without saying what it was. That makes a mismatch between app and core slow to diagnose.

A refused reply should report every failed check in a single exception: version, then error diagnostics, then effects. The effect reason should state the expected kind and each unknown kind received. Which replies are accepted, the exception type and its own message, and the detail for a lone version or diagnostics failure must stay as they are.

reduceLearningActivity decodes the native reply and then puts it through three checks: the version string, the diagnostics whose severity is "error", and the kinds of the effects. Each check builds its own IllegalStateException and throws a MitaLorCauseException on the spot. So the first check that fails decides everything the caller learns, and whatever the later checks would have found is lost with the output, which is never returned in that case.

That hurts most when the app and the native core are out of step. A core of another version is exactly the one likely to send error diagnostics or a new effect kind, yet the version check comes first and ends the method. Whoever reads the exception learns that the versions differ, but not whether the reply was otherwise usable or what else in it was wrong.

The effect check has a second gap. Its cause says only "unknown learning activity effect". The version check beside it names both the expected and the actual value, so the file already has a convention for this sort of detail, and the effect check doesn't follow it. The offending kind is in hand at the moment of the throw and is simply dropped.

Take a reply with the right version, no error diagnostics, and four effects of kinds submit_learning_activity_segment, open_quiz, refresh_plan and open_quiz. Today the loop stops at the second effect and the cause reads "unknown learning activity effect", with no hint of open_quiz and no sign that refresh_plan was there as well. After the change the cause reads "unknown learning activity effect: expected=submit_learning_activity_segment actual=open_quiz,refresh_plan".

Now give the same reply a wrong version. Today the cause holds the version detail alone. With the new behaviour it holds that same version detail, then "; ", then the effect text above. If there were error diagnostics too, their comma-joined summary would sit between the two, because reasons are collected in the order the checks already run in.

The way to get there is a list of problems that each check adds to, with one throw after the last check. The diagnostics check already works like this on a smaller scale: it gathers all error diagnostics and joins them so that one exception reports every error at once. I am extending that idea from one check to all three, which fits the method better than a new exception type with a structured list of reasons. No caller is known to need that structure, and the text goes where people already look for it.

I considered suppressed exceptions, one per extra reason. They would keep each detail separate, but they are easily lost when a handler reports only the cause's message, and they would make one reason look primary and the rest incidental. A single joined message has no such trap. I use a semicolon and a space between reasons because commas already separate diagnostics inside the summary and kinds inside the effect text.

When only one check fails, the joined text is that check's detail with nothing around it. A lone version mismatch and a lone set of error diagnostics therefore give exactly the cause text they give now. Only the effect text changes, and it still begins with "unknown learning activity effect", so a handler that looks for that beginning keeps working. One that compares the whole cause text for equality would not, and that should be checked before release.

The outer exception stays a MitaLorCauseException with the same message and an IllegalStateException as its cause. The set of accepted replies stays the same as well: a reply gets through only when the problem list is empty, which means the version matched, no diagnostic had severity "error", and every effect was a segment submission. The signature doesn't move either; the study time sync code calls this method in two places and needs no change.

The effect check moves into a private helper that returns the reason, or null when there is nothing to object to. Pulling it out keeps the reducer readable now that the check has to walk the whole list and build a text. An empty list still passes, since the loop never runs and the set of unknown kinds stays empty, so the separate emptiness test is no longer needed.

I keep the unknown kinds in a LinkedHashSet. A core that emits the same unfamiliar effect for every segment would otherwise repeat one word many times, and the repetition tells the reader nothing. Insertion order means the kinds appear in the order they first occur in the reply, which makes the text predictable. A null kind is unequal to the expected one, just as today, and shows up as "null" in the list.

Joining is done by a small helper of its own, used for both the reasons and the kinds. It asks the iterator whether another part follows, not whether any text has been written yet, so an empty kind in first position still leaves its comma and doesn't vanish. I don't reuse the joining call from the diagnostics summary, because it is passed a formatter meant for diagnostics and these parts are plain strings.

One consequence needs stating. The later checks now also read the diagnostics and effects of a reply whose version is wrong, which never happened before. If either list were null there, iterating it would raise a NullPointerException in place of the version failure. The decoded type probably never yields null for them, and a null effects list already fails that way when the version is right, so I leave it alone.

A test should pin down the cause text for each check failing alone, with the version and diagnostics details unchanged, and then for all three failing together in the order version, diagnostics, effects. It should cover a repeated unknown kind appearing once, an unknown kind after a valid submission, and an empty effect list being accepted. A diagnostic of another severity must still let the output through. Since the reply comes from the native bridge, such a test probably needs a stand-in for that call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import km.Json;
@@ -51,6 +52,10 @@
     * Runs the native reducer on the JSON-encoded input. The result is accepted only if its
     * version, diagnostics and effects all pass the checks below, and every failure is raised as a
     * MitaLor exception.
+    *
+    * The checks do not stop at the first failure. A refused reply leads to one exception whose
+    * cause lists every reason, separated by semicolons, in the order version, error diagnostics,
+    * unknown effects.
     */
    public static final LearningActivityOutput reduceLearningActivity(LearningActivityApplyInput input) {
       // the native library failed to load
@@ -76,14 +81,15 @@
       }
 
       LearningActivityOutput output = (LearningActivityOutput)decoded;
+      // Each failed check adds its reason here, and the reply is refused once all checks have run.
+      // A wrong version therefore does not hide what else is wrong with the reply.
+      ArrayList<String> problems = new ArrayList<>();
       String version = output.version;
       // The reply must carry exactly one fixed version string. Any other value, including null, is
       // rejected, and the detail names both the expected and the actual value.
       if (!Intrinsics.areEqual(version, "xixi-course-core/0.1.13")) {
          String detail = a0.t_2.o("expected=xixi-course-core/0.1.13 actual=", version);
-         IllegalStateException cause = new IllegalStateException(detail);
-         String message = "xixi-course-core returned an invalid result for ".concat("course learning activity reducer");
-         throw new MitaLorCauseException(message, cause);
+         problems.add(detail);
       }
 
       Iterable diagnostics = output.diagnostics;
@@ -99,27 +105,61 @@
          // All error diagnostics are joined with commas into one detail message, so a single
          // exception reports every error at once.
          String summary = vk.l_2.z0(errors, ",", null, null, new ah.x_2(5), 30);
-         IllegalStateException cause = new IllegalStateException(summary);
+         problems.add(summary);
+      }
+
+      String unknownEffects = describeUnknownEffects(output.effects);
+      if (unknownEffects != null) {
+         problems.add(unknownEffects);
+      }
+
+      // A single reason is passed on as it is; several are joined into one detail message.
+      if (!problems.isEmpty()) {
+         String reasons = joinText(problems, "; ");
+         IllegalStateException cause = new IllegalStateException(reasons);
          String message = "xixi-course-core returned an invalid result for ".concat("course learning activity reducer");
          throw new MitaLorCauseException(message, cause);
       }
 
-      // only segment submissions are expected as effects
-      List effects = output.effects;
-      // An empty effect list skips the check. Otherwise, even one effect of another kind rejects
-      // the whole output.
-      if (effects == null || !effects.isEmpty()) {
-         Iterator iterator = effects.iterator();
-         while (iterator.hasNext()) {
-            if (!Intrinsics.areEqual(((MitaLorLearningActivityEffect)iterator.next()).kind, "submit_learning_activity_segment")) {
-               IllegalStateException cause = new IllegalStateException("unknown learning activity effect");
-               String message = "xixi-course-core returned an invalid result for ".concat("course learning activity reducer");
-               throw new MitaLorCauseException(message, cause);
-            }
+      return output;
+   }
+
+   /**
+    * Describes the effects that are not segment submissions, the only kind expected from the
+    * reducer. Returns null when there are none, which includes an empty list. Even one effect of
+    * another kind gives a description, and with it the whole output is rejected.
+    */
+   private static String describeUnknownEffects(List effects) {
+      String expected = "submit_learning_activity_segment";
+      // Each unknown kind is named once, in the order of its first appearance, so a reply that
+      // repeats the same effect many times still gives a short message.
+      LinkedHashSet<String> unknownKinds = new LinkedHashSet<>();
+      for (Object effect : effects) {
+         String kind = ((MitaLorLearningActivityEffect)effect).kind;
+         if (!Intrinsics.areEqual(kind, expected)) {
+            unknownKinds.add(kind);
          }
       }
 
-      return output;
+      if (unknownKinds.isEmpty()) {
+         return null;
+      }
+
+      return "unknown learning activity effect: expected=" + expected + " actual=" + joinText(unknownKinds, ",");
+   }
+
+   /** Joins the parts in order, with the separator only between them; empty parts keep their place. */
+   private static String joinText(Iterable<String> parts, String separator) {
+      StringBuilder text = new StringBuilder();
+      Iterator<String> iterator = parts.iterator();
+      while (iterator.hasNext()) {
+         text.append(iterator.next());
+         if (iterator.hasNext()) {
+            text.append(separator);
+         }
+      }
+
+      return text.toString();
    }
 
    public static final JsonObject setSceneActive(boolean active, MitaLorLearningActivityMoment moment) {
